The result and objective panel only works for levels with exactly three goals. Every loop and the whole vertical layout assume three rows, so a level that defines one or two goals cannot be shown: the panel reads past the end of the goal arrays and fails. A titles array with fewer than two entries fails the same way. The panel should draw one row per goal the level actually has, up to three, and fit and space those rows for that number. Three-goal levels must look and behave exactly as they do now.

Today drawRows is built around a fixed count of three. The goal-bit loop, the loop that builds the count texts and the loop that draws the rows all run while the index is below 3. The texts array is allocated with 3 slots. The method comment says plainly that icons, targets and any given values need at least three entries, and titles at least two. The title loop runs while the index is below 2 and reads titles[index] each time.

So the limit is not a design choice the panel enforces. It is an assumption baked into every loop. If a level's goal arrays hold only two entries, the first loop that reaches targets[2] or icons[2] throws an index error. The same happens with a one-entry titles array in the title loop.

The vertical layout has the same assumption in a less obvious form. The overflow test adds 59 three times to blockHeight. The fallback adds 47 three times, and the pulled-up rowTop subtracts 47 three times. For a two-goal level, the spacing is therefore decided as if a third row were present. The panel would fall back to the tighter 47-pixel step even when two rows at 59 fit comfortably.

I want a single number of rows that everything agrees on. It has to come from the data the caller passes, because no other count is at hand. The number is the length of the shortest of icons, targets and values, ignoring values when it is null, since null means "show the targets". It is capped at three, because backgroundImage holds exactly three badges picked by row index, and the goal bits are 1 << index for the three goals.

I will put that calculation in a small private helper, goalCount, near the bottom of the class. drawRows stores its result in a local rowCount once, at the top of the layout code. Then the three loops, the texts allocation and the layout arithmetic all read the same value.

I considered bounding each loop by the length of the array it happens to read. That would leave the loops disagreeing. The bits loop would be bounded by values, while the drawing loop also needs icons and targets. The panel could then record a goal bit for a row it never draws, or draw a row whose icon is missing. One shared count avoids that.

I also considered letting a zero target mean "no goal". Nothing in the current lines gives zero that meaning, so I will not invent it.

For the layout I replace the repeated additions with multiplications by rowCount. The test becomes blockHeight + 59 * rowCount against DialogBox.bottomY, and the fallback test becomes blockHeight + 47 * rowCount. The pulled-up position becomes DialogBox.bottomY - 47 * rowCount. For rowCount 3 these are the same expressions as now, so three-goal panels keep their exact spacing.

Take the example the existing comment already gives: a line height of 14 makes blockHeight 46, and bottomY is 200.

With three goals, the test is 46 + 177 = 223, which is greater than 200, so rowStep drops to 47. The fallback test is 46 + 141 = 187, which is not greater than 200, so rowTop stays 46. That is exactly today's result.

With two goals, the same inputs give 46 + 118 = 164. That is not greater than 200, so rowStep stays 59 and rowTop stays 46. Today those inputs would not lay out at all, because the first loop reading targets[2] throws. I will extend the comment with the two-goal case so the worked numbers stay true.

The titles loop gains a second bound, index < titles.length, alongside the existing index < 2. Extra titles are still ignored. A "?" title is still skipped without taking a line, and a one-entry array draws one line. titleY still advances only for drawn titles, so the bonus-round step position, which is computed from titleY, is unaffected.

The goal-bit loop runs only over rowCount. For the drawn goals it keeps the same condition and the same OR into Progress.levelStats[currentLevel]. A goal the level lacks simply never gets a bit. That is the only sensible reading, since there is no target to compare against.

The texts array is sized by rowCount, and its loop runs over rowCount. maxLength starts at 3 as before. The bonus-round branch still overwrites each text with "?" and still returns before any row is drawn, so the progress-step drawing is unchanged.

The drawing loop runs over rowCount too. It keeps the badge column from the row index, so a two-goal panel shows the first two badges. The icon offset, the count at left + 113 and the bracketed target at left + 125 stay as they are.

Edge cases follow from the helper. If every array is empty, rowCount is 0: no rows are drawn and no bits are set. If the 0 * 59 test still overflows, rowTop becomes bottomY, which is harmless because nothing is drawn at it. Arrays longer than three are cut to three, which guards the badge image and the bit layout.

The known caller passes LevelData.levelFlags and LevelData.levelPoints for the result level, together with ResultPanel.displayed. displayed is allocated with three slots, so values never shortens the count below what the level data gives. For the current three-entry level data, every call produces the same drawing and the same bits as today. The separate code in the caller that ORs goal bits by index probably still loops over three itself; that should be checked if shorter goal lists start appearing in LevelData.

The class comment and the method comment both state the three-entry requirement. Both have to be rewritten to describe the goal count, including that entries past the shortest array, or past the third, are ignored.

A test should pin down a few cases. Three goals at line height 14 and bottomY 200 must still give rowStep 47 and rowTop 46. Two goals must give rowStep 59. With values shorter than targets, only the covered rows draw and only their bits are set. A titles array of length one draws a single line without failing. In a bonus round, the early return must still happen with no rows drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws a three-goal result or objective panel onto LevelState.screenGraphics and records which
- * goals were met. drawRows lays out up to two title lines, then three rows, each with an optional
- * badge, an icon, a count and optionally the target in brackets. When values is null, the targets
+ * Draws a result or objective panel of up to three goals onto LevelState.screenGraphics and
+ * records which goals were met. drawRows lays out up to two title lines, then one row per goal,
+ * each with an optional badge, an icon, a count and optionally the target in brackets. The number
+ * of goals is the length of the shortest goal array, capped at three. When values is null, the targets
  * are shown as counts and every row gets a badge. Otherwise a row shows its badge, and its bit is
  * set in Progress.levelStats[currentLevel], only when its value reaches its target. In a bonus
  * round only progress steps are drawn.
@@ -26,7 +27,10 @@
    public static int offsetY = 0;
 
    /**
-    * titles needs at least two entries; icons, targets and any given values need at least three.
+    * Titles past the second are ignored, and a shorter titles array simply draws fewer lines. One
+    * row is drawn per goal, as counted by goalCount, so icons, targets and any given values may
+    * hold one, two or three entries; entries past the shortest array, or past the third, are
+    * ignored.
     */
    public static void drawRows(String[] titles, byte[] icons, short[] targets, int[] values, boolean showTargets) {
       int stepWidth = Utils.imageWidth(GameView.progressImage) / 3;
@@ -34,15 +38,17 @@
       int blockHeight = lineStep * 3 - 2;
       // The 160 pixel wide block is centred horizontally.
       int left = Clock.width - 160 >> 1;
+      int rowCount = goalCount(icons, targets, values);
       int rowStep = 59;
       int rowTop = blockHeight;
-      // Rows are 59 pixels apart unless three rows would pass DialogBox.bottomY; then they are 47
-      // apart, and if even that overflows, the rows are pulled up to end at bottomY. With a 14
-      // pixel line height, blockHeight is 46, so a bottomY of 200 gives rowStep 47 and rowTop 46.
-      if(blockHeight + 59 + 59 + 59 > DialogBox.bottomY) {
+      // Rows are 59 pixels apart unless rowCount rows would pass DialogBox.bottomY; then they are
+      // 47 apart, and if even that overflows, the rows are pulled up to end at bottomY. With a 14
+      // pixel line height, blockHeight is 46, so a bottomY of 200 gives rowStep 47 and rowTop 46
+      // for three goals, and keeps rowStep 59 and rowTop 46 for two.
+      if(blockHeight + 59 * rowCount > DialogBox.bottomY) {
          rowStep = 47;
-         if(blockHeight + 47 + 47 + 47 > DialogBox.bottomY) {
-            rowTop = DialogBox.bottomY - 47 - 47 - 47;
+         if(blockHeight + 47 * rowCount > DialogBox.bottomY) {
+            rowTop = DialogBox.bottomY - 47 * rowCount;
          }
       }
 
@@ -53,7 +59,7 @@
          titleY = 0;
       }
 
-      for(int index = 0; index < 2; ++index) {
+      for(int index = 0; index < 2 && index < titles.length; ++index) {
          // A title of "?" is skipped and takes no line.
          if(!titles[index].equals("?")) {
             GameScreen.fontMap.drawCharsCentered(LevelState.screenGraphics, GameScreen.fontMap.encode(titles[index]), 0, titleY, GameScreen.screenWidth, false);
@@ -61,17 +67,17 @@
          }
       }
 
-      for(int index = 0; index < 3; ++index) {
+      for(int index = 0; index < rowCount; ++index) {
          if(values != null && values[index] >= targets[index]) {
             // This method only sets goal bits, so a goal recorded earlier stays set.
             Progress.levelStats[currentLevel] |= (short)(1 << index);
          }
       }
 
-      String[] texts = new String[3];
+      String[] texts = new String[rowCount];
       int maxLength = 3;
 
-      for(int index = 0; index < 3; ++index) {
+      for(int index = 0; index < rowCount; ++index) {
          if(values == null) {
             texts[index] = (new StringBuffer()).append(" x ").append(targets[index]).toString();
          } else {
@@ -107,7 +113,7 @@
       int badgeWidth = GameView.backgroundImage.getWidth() / 3;
       int badgeHeight = GameView.backgroundImage.getHeight();
 
-      for(int row = 0; row < 3; ++row) {
+      for(int row = 0; row < rowCount; ++row) {
          if(values == null || values[row] >= targets[row]) {
             Utils.drawImageRegion(LevelState.screenGraphics, GameView.backgroundImage, left - 2, rowY + 2, row * badgeWidth, 0, badgeWidth, badgeHeight);
             GameScreen.fontMap.drawChars(LevelState.screenGraphics, GameScreen.fontMap.encode("="), left + 43, rowY + 15, false);
@@ -132,4 +138,26 @@
       }
 
    }
+
+   /**
+    * Returns how many goal rows can be drawn from the given arrays: the length of the shortest of
+    * icons, targets and values (values only when it is given), but never more than the three
+    * badges and goal bits the panel has.
+    */
+   private static int goalCount(byte[] icons, short[] targets, int[] values) {
+      int count = 3;
+      if(icons.length < count) {
+         count = icons.length;
+      }
+
+      if(targets.length < count) {
+         count = targets.length;
+      }
+
+      if(values != null && values.length < count) {
+         count = values.length;
+      }
+
+      return count;
+   }
 }
